The group list always shows every recommended group after the user's own groups. When the recommendation list is long, the user's own groups end up buried above a large block of suggestions, and the screen has no way to keep that block short. The list should be able to show only the first few recommended groups. The number should be adjustable at runtime, and zero should hide the section. The screen also needs to know how many recommendations were left out, so it can offer a "more" entry. By default everything should still be shown as it is today.

Today the adapter lays out two blocks. Positions from 0 up to getGroupCount() minus one come from groups, and every position after that comes from recommendedGroups. getCount() is the sum of getGroupCount() and getRecommendedCount(), and getRecommendedCount() is simply the size of recommendedGroups, or 0 when that list is null. So every recommended group the adapter holds becomes a row. The only way a screen can shorten the section is to cut the list before passing it to setRecommendedGroups. That loses the information about how many suggestions exist, and the caller then has to keep the full list elsewhere to expand it later.

The need follows from that. The adapter should own a cap on how many recommended rows are shown. The cap should be changeable without handing over a new list, and it should report what it left out. The own groups are never capped. Only the tail section is.

I keep the limit as an int field with a public sentinel constant, NO_RECOMMENDED_LIMIT, set to -1, and make that the default. With the default, every count and lookup gives exactly what it gives now. The setter treats any negative value as "no limit" and stores it as the sentinel, so there is a single representation of unlimited. It returns early if the value is unchanged and otherwise calls notifyDataSetChanged(), because a change in the cap changes getCount() and the ListView has to re-query. A value of 0 is valid and hides the recommended section completely. A getter for the limit comes with it.

The central point is getRecommendedCount(), because getCount() and everything that lays out rows goes through it. I change it to return the smaller of the held size and the limit, when a limit is set. I could instead have added a separate "shown" method and left getRecommendedCount() meaning the raw size. But then getCount() and the bound in findFirstRolePosition would have to switch to the new method, and any outside caller that adds getGroupCount() and getRecommendedCount() to reason about rows would silently disagree with the list. Making the existing name mean "rows shown" keeps the two consistent. The raw size moves to a new getTotalRecommendedCount(), and getHiddenRecommendedCount() is their difference.

The comment in setRecommendedGroups says a null argument is allowed because getRecommendedCount treats null as 0. That stays true: getRecommendedCount() now delegates to getTotalRecommendedCount(), which keeps the same null check, and a total of 0 is never above the cap.

getGroupInfo() needs a bound too. For a position past the own groups it currently computes position - getGroupCount() and calls recommendedGroups.get on that index with no check of its own. Under a cap, an index that is inside the held list but past the shown rows would quietly return a hidden group. I make such an index throw IndexOutOfBoundsException, the same exception a position past the end of the list gets from the list today. Negative indices, such as a header click where the header count is subtracted in onItemClick, still go straight to get and fail there as before.

One small difference comes with that bound. When recommendedGroups is null and the index is zero or more, the call now throws IndexOutOfBoundsException instead of a NullPointerException. Both getView and onItemClick wrap their call in a catch of Exception, so both still print the trace and go on. I accept this.

findFirstRolePosition() scans the own groups and then the recommended list, offsetting recommended indices by the own group count. I limit the second loop to getRecommendedCount(). Under a cap, if the first recommended group with a given role sits in the hidden part, the old loop returns a position that is never rendered, so no row gets a title. The new loop returns -1, which has the same visible result. This is for consistency rather than a visible fix: the method should only ever name positions the list can show.

Here is a concrete case: three own groups, ten recommended, limit 4. Under the present lines getCount() is 13 and position 7 reads recommended index 4. Under the new lines getCount() is 7, getHiddenRecommendedCount() is 6, and position 7 gives index 4, which is not below 4, so getGroupInfo throws. Position 6 still reads recommended index 3. With the default limit the same data gives 13 rows and 0 hidden, as today.

A second case: no own groups, five recommended, limit 0. getCount() becomes 0. GroupFragment probably checks adapter.getCount() == 0 to decide whether to load. So a screen that sets the cap to 0 with no own groups will likely be treated as empty and reload. That is the caller's choice to make, and it cannot happen with the default.

The limit survives setRecommendedGroups on purpose. A screen that shows "top 3 suggestions" should not have to set the cap again after every refresh. I say so in the setter's javadoc. The file header comment states that positions after the own groups index into recommendedGroups. I extend it to say that only the first shown ones are reachable, so it stays accurate.

There are alternatives. I could trim the list inside setRecommendedGroups, but that throws away the hidden groups, so raising the cap again would need the caller to hand the list back. I could add a constructor parameter, but the single existing construction passes nulls and sets data later, so a setter fits how the adapter is already used.

I do not touch the section title for VISITOR rows in getView. It keeps showing an empty count, and the hidden count is exposed through the new getter for the screen to use however it likes. Nothing in the own-group sorting or role regrouping changes.

Tests should pin down these behaviours. The default gives the full size from getCount() and 0 from getHiddenRecommendedCount(). A limit of 4 over ten recommendations gives the counts above, and getGroupInfo throws at the first hidden index. A limit larger than the list changes nothing. Limit 0 hides the section. Negative inputs are stored as the sentinel. Setting the same limit twice does not notify observers again. A null recommended list reports 0 under any limit.

@@ -2,7 +2,9 @@
  * Backs a list of the user's own groups followed by recommended groups. The own groups are sorted
  * by the latest conversation message and then split into owner, manager and member sections, in
  * that order. Positions below getGroupCount() index into groups, and the positions after them
- * index into recommendedGroups. getView shows a section title only on the first row of each role,
+ * index into recommendedGroups, of which only the first getRecommendedCount() are shown when a
+ * limit is set with setMaxRecommendedShown. getView shows a section title only on the first row of
+ * each role,
  * found by findFirstRolePosition, and uses the counts that regroupByRole records. A click
  * subtracts the list's header views, posts the group id on EventBus as a TextHolder, and then
  * opens GroupInfoActivity.
@@ -50,6 +52,17 @@
 	private int managerCount;
 
 	private int memberCount;
+
+	/**
+	 * Passed to setMaxRecommendedShown to show every recommended group.
+	 */
+	public static final int NO_RECOMMENDED_LIMIT = -1;
+
+	/**
+	 * How many recommended groups are shown at most, after the own groups. NO_RECOMMENDED_LIMIT
+	 * (the default) shows them all, and 0 hides the recommended section.
+	 */
+	private int maxRecommendedShown = NO_RECOMMENDED_LIMIT;
 	
 	
 
@@ -168,14 +181,55 @@
 		this.recommendedGroups = recommended;
 	}
 
+	/**
+	 * Limits the recommended section to its first max items. Any negative value lifts the limit.
+	 * The limit stays in force across setRecommendedGroups calls.
+	 */
+	public void setMaxRecommendedShown(int max) {
+		if (max < 0) {
+			max = NO_RECOMMENDED_LIMIT;
+		}
+		if (max == maxRecommendedShown) {
+			return;
+		}
+		maxRecommendedShown = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRecommendedShown() {
+		return maxRecommendedShown;
+	}
+
 	@Override
 	public int getCount() {
 
 		return getGroupCount() + getRecommendedCount();
 	}
 
+	/**
+	 * The number of recommended rows the list shows, capped by the limit from
+	 * setMaxRecommendedShown.
+	 */
 	public int getRecommendedCount() {
+		int total = getTotalRecommendedCount();
+		if (maxRecommendedShown >= 0 && total > maxRecommendedShown) {
+			return maxRecommendedShown;
+		}
+		return total;
+	}
+
+	/**
+	 * The number of recommended groups held, shown or not.
+	 */
+	public int getTotalRecommendedCount() {
 		return recommendedGroups == null ? 0 : recommendedGroups.size();
+	}
+
+	/**
+	 * The number of recommended groups left out by the limit, for example to label a "more" entry.
+	 */
+	public int getHiddenRecommendedCount() {
+		return getTotalRecommendedCount() - getRecommendedCount();
 	}
 
 	public int getGroupCount() {
@@ -193,8 +247,14 @@
 			return groups.get(position);
 		} else {
 			// Positions past the own groups are shifted into the recommended list. For example,
-			// with 3 groups, position 4 reads recommended index 1.
-			return recommendedGroups.get(position - getGroupCount());
+			// with 3 groups, position 4 reads recommended index 1. Recommended groups hidden by
+			// the limit are out of range, just as positions past the end of the list are.
+			int index = position - getGroupCount();
+			if (index >= getRecommendedCount()) {
+				throw new IndexOutOfBoundsException("Invalid index " + index
+						+ ", shown recommended count is " + getRecommendedCount());
+			}
+			return recommendedGroups.get(index);
 		}
 	}
 
@@ -270,8 +330,10 @@
 			recommendedOffset = groups.size();
 		}
 
+		// Only the shown recommended groups count, so a hidden one never becomes a title row.
 		if (recommendedGroups != null) {
-			for (int i = 0; i < recommendedGroups.size(); i++) {
+			int shown = getRecommendedCount();
+			for (int i = 0; i < shown; i++) {
 				if (recommendedGroups.get(i).role == role) {
 					return recommendedOffset + i;
 				}
